When the answer record screen asks for a page with isShowLoading set to false and the result holds no data, the view model tells its observers nothing. The screen therefore cannot know that the request has finished or that the list has ended. A short last page is not marked as the last one either, and a failure only switches the view.

For every page request that succeeds or fails, observers should learn which page it was for and whether more records may follow, none follow, or the load failed. Records, loading views and error views must behave as they do today.

The outcome of a page request currently reaches the screen in two ways: through recordLiveData and through the base class views. When the success branch has no data, the only action after hideLoadingProgress() is showEmptyView(), and it runs only if isShowLoading is true. With isShowLoading false, that branch does nothing more, and the comment in the loading branch says so: nothing changes on screen and recordLiveData keeps its last value.

This matters because QbankQuestionRecordActivity does call getQuestionRecords(pageNum, pageSize, false). That call is probably a refresh or a request for a further page, where a full-screen spinner would be wrong. Such a screen needs to stop its own indicator and decide whether to ask for another page. At present it has to infer both from recordLiveData, which stays silent in exactly the case where the list has ended.

Take page 3 with a page size of 20 and isShowLoading false, where the request succeeds with null data. Under the present lines, the else branch tests isShowLoading, finds it false and finishes, so no observer is called. Under the new lines, the same request leaves the views and recordLiveData alone, and then sets pageStateLiveData to a PageState with pageNum 3 and result NO_MORE.

Now take the same request with 7 records. recordLiveData receives the list today, but nothing says that the page is short, so the observer has to compare the count with the size it asked for. The new code makes that comparison once in pageResultOf: 7 is less than 20, so the result is NO_MORE. With exactly 20 records the result is HAS_MORE.

I considered publishing null or an empty list on recordLiveData when no data arrives, since its type already allows null. That would change what existing observers receive, and an observer that replaces its list could wipe rows that are already displayed. It also could not separate the end of the list from a failure. A second LiveData is purely additive: an observer that ignores it sees the same values and the same views as before.

The state carries pageNum as well as the result, because the two LiveData objects can hold values from different requests. If page 2 succeeds and page 3 fails, recordLiveData still holds the records of page 2 while the latest state is FAILED for page 3. An observer that attaches later receives both values, and the page number lets it see that they do not belong together. An enum suits the result better than a Boolean, because a failed load must not be mistaken for the end of the list.

In the success branch I set the state after the if/else, so one statement covers both the data case and the no-data case. An active observer therefore gets the records before it hears whether more may follow, which is the useful order for appending rows and then updating a footer. In the failure branch the state is set after the view has been chosen. There it also adds information, because a failure with a working connection shows the same empty view that a successful request without data can show. I assign value directly, as recordLiveData already does on the same callback path.

HAS_MORE has to be read as "more may follow". If the total is an exact multiple of the page size, the last page is full and is reported as HAS_MORE, and the next request then comes back without records and gives NO_MORE. Avoiding that extra request would need a total count from the server, and the list handled here carries none. The rule also assumes that the server honours the requested page size. If it caps pages at a smaller number, a capped page would look like the last one, so that still has to be checked.

The loading status publishes no state, because the request has not finished at that point and the spinner already covers it when isShowLoading is true. The comment in that branch needs an addition, since a null result with isShowLoading false is no longer silent for observers. The description at the top of the file should mention the new output too. The activity does not have to change for this to work, although it gains nothing until it observes pageStateLiveData.

A test should drive the callback with fixed results and check both LiveData objects. With a page size of 20, it should cover 20 records, 7 records, an empty list and null, expecting HAS_MORE for the first and NO_MORE for the other three. It should also check that null leaves recordLiveData untouched and that status 0 gives FAILED with the requested page number, with and without a connection. Finally, it should pin down that the records arrive before the state.

@@ -2,8 +2,9 @@
  * Loads pages of the user's answer records for the current subject and opens a chosen record.
  * getQuestionRecords sends the subject, page number and page size through the model. It turns each
  * callback status into the base class's loading, empty or network-error views and publishes the
- * data on recordLiveData. jumpItemClick builds a QbankSkipApi from the record's fields and calls
- * goToAnswer.
+ * data on recordLiveData. Each request that succeeds or fails also reports on pageStateLiveData
+ * whether more records may follow, none follow or the load failed. jumpItemClick builds a
+ * QbankSkipApi from the record's fields and calls goToAnswer.
  */
 package com.evdanix.qbank.ui.wrongset.viewmodel
 
@@ -25,6 +26,8 @@
 class QbankQuestionRecordViewModel : QbankBaseViewModel() {
     //答题记录
     var recordLiveData: MutableLiveData<List<QuestionRecordEntity>?> = MutableLiveData()
+    //分页请求结果，每次请求成功或失败后都会更新，与isShowLoading无关
+    var pageStateLiveData: MutableLiveData<PageState> = MutableLiveData()
     var mModel: QbankQuestionRecordModel = QbankQuestionRecordModel()
 
     /**
@@ -42,8 +45,9 @@
                 when (resource?.status) {
                     2 -> {
                         // isShowLoading controls both the spinner and the empty view for a null
-                        // result, so with it false nothing changes on screen when no data arrives,
-                        // and recordLiveData keeps its last value.
+                        // result, so with it false no view changes here when no data arrives,
+                        // and recordLiveData keeps its last value. pageStateLiveData still
+                        // reports the end of the list in that case.
                         if (isShowLoading)
                             showLoadingProgress()
                     }
@@ -60,6 +64,10 @@
                             if (isShowLoading)
                                 showEmptyView()
                         }
+                        // Set after the records, so that an active observer has the rows of this
+                        // page before it learns whether more may follow.
+                        pageStateLiveData.value =
+                                PageState(pageNum, pageResultOf(resource.data, pageSize))
                     }
                     0 -> {
                         hideLoadingProgress()
@@ -71,12 +79,45 @@
                         } else {
                             showEmptyView()
                         }
+                        // The empty view alone does not tell a failure from an empty result.
+                        pageStateLiveData.value = PageState(pageNum, PageResult.FAILED)
                     }
                 }
             }
 
         })
     }
+
+    /**
+     * 根据本页返回的条数判断是否可能还有下一页
+     *
+     */
+    private fun pageResultOf(records: List<QuestionRecordEntity>?, pageSize: Int): PageResult {
+        // 不足一页（包括没有数据）视为最后一页
+        if (records == null || records.size < pageSize) {
+            return PageResult.NO_MORE
+        }
+        return PageResult.HAS_MORE
+    }
+
+    /**
+     * 分页请求的结果类型
+     *
+     */
+    enum class PageResult {
+        //本页已满，可能还有下一页
+        HAS_MORE,
+        //没有更多数据
+        NO_MORE,
+        //加载失败
+        FAILED
+    }
+
+    /**
+     * 一次分页请求的结果，pageNum为请求时的页码
+     *
+     */
+    class PageState(val pageNum: Int, val result: PageResult)
 
     fun jumpItemClick(basecontext: Context, entity: QuestionRecordEntity) {
         val mApi = QbankSkipApi(basecontext, entity.type, entity.doStatus)
